The equality and hash logic of the month curve value holder is harder to read than it needs to be. The hash spells out the same null check twice, for the reference and for today's share, and folds the fields through nested expressions that are hard to match to the field order. Equality is a chain of nested if and else blocks, and it pulls in a Kotlin runtime helper only for null-tolerant comparison. I want both methods to read plainly, one field per step, using only the standard library. Every hash value and every equality result must stay exactly as it is today.

The class is a plain value holder with eight public final fields. Other parts of the program read them directly: the month overview reads points, reference and moonStockComplete, the tide graph iterates segments and points and reads todayShare, and the marker drawer reads moonPhases. None of that access changes. What needs work is the pair of methods that make instances interchangeable in sets, maps and change checks: hashCode and equals.

hashCode now starts from the points hash already multiplied by 31. It then nests the segments hash inside a parenthesised expression, opens two if/else blocks to turn a null reference or a null todayShare into 0, and combines several fields in one line with three levels of parentheses. The two null blocks are the same apart from the variable, and the order of the fold can only be checked by counting brackets. equals has the same problem in a different form. An outer if on identity holds an inner if on the type, which holds a large condition that returns true, with two separate return-false paths and an else that returns true. Null-tolerant comparison goes through kotlin.jvm.internal.Intrinsics.areEqual. That internal Kotlin runtime class is the file's only import outside java.util.

My plan is to write the hash as a linear fold, one statement per field in declaration order, each of the form result = result * 31 + fieldHash. It starts from the bare points hash and ends by adding the moonStockComplete hash to the last product. The two nullable fields go through java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. That is exactly what the two if/else blocks do today, so the duplication disappears without changing any value.

I considered Objects.hash over all eight fields, since it is the obvious one-liner. It uses Arrays.hashCode, which seeds the fold with 1, so every result would shift by a constant of 31 to the eighth power, wrapped in int arithmetic. Nothing probably persists these hashes, but the task requires the values to stay as they are. A changed hash would also break any test that pins a concrete value, and it would stop matching hashes computed by anything else that still folds the old way. Objects.hash would also box the two booleans and allocate an array on every call. The explicit fold keeps the numbers the same and costs nothing extra.

I need to be sure the new fold really is the same polynomial. Expanding the current code gives ((((((p*31+s)*31+r)*31+m)*31+d)*31+t)*31+mp)*31+msc, where p is points, s segments, r reference, m missingHeights, d days, t todayShare, mp moonPhases and msc moonStockComplete. The current code stores its intermediate results already multiplied by 31, while the new form multiplies at the start of each step. The products are the same, and int overflow wraps modulo 2 to the 32nd in both forms, so the final int is identical for any input. Take empty lists for the four list fields, a null reference, missingHeights false and moonStockComplete true. Points and segments then both hash to 1, the reference contributes 0, and Boolean.hashCode(false) is 1237. After folding those four fields the new running value is 32, then 992, then 31989. The current code reaches 31989 * 31 at the same point, which is the same quantity with the next multiplication already applied. From there both add days, todayShare as 0, moonPhases and finally 1231 for true, and they end on the same int.

For equals I use guard clauses: return true on identity, return false when other is not a MonthCurveData, then cast and return the conjunction directly. The conjunction keeps the same field order and the same operators. Lists use their own equals, booleans use ==, and reference and todayShare use java.util.Objects.equals in place of Intrinsics.areEqual. The two agree for these types. areEqual returns b == null when a is null and otherwise a.equals(b). Objects.equals returns true on the same reference, and otherwise a != null && a.equals(b). String.equals and Float.equals are reflexive and return false for null, so a null reference on both sides is equal under both helpers. A null reference against "MHW" is unequal under both, and two Floats of 0.25 are equal under both. Float.equals compares bit patterns, so two NaN shares count as equal and 0.0 against -0.0 counts as unequal under both helpers. The short-circuit order also stays the same, so the equals methods of the list fields run in the same sequence and under the same conditions.

segments stays typed as Object. Narrowing it to List would read better, but it is a public field that a caller casts to Iterable, and the field comment already explains the mismatch. This change is about the two methods, so I leave the field alone. That comment stays true, because equals and hashCode still delegate to the list's own implementations through the Object reference.

The imports change with the method bodies. The Intrinsics import goes away, and java.util.Objects joins the existing java.util imports next to ArrayList and List. After that the class depends only on the standard library, which suits a value holder. The comment above the hash gets reworded to describe the fold as it will look, starting from the points hash and moving in declaration order with multiplier 31, and it keeps the note that null reference and todayShare contribute 0, matching equals. The comment inside equals about element-wise list comparison and null-tolerant comparison stays true and moves with the final return. The class header and toString need nothing.

A test should pin the behaviour that must not move. It should compute hashCode for a few concrete instances before and after the change and assert the same ints, including one instance with null reference and todayShare and one with long lists that force int overflow. It should check that two instances built from equal lists are equal and have equal hashes. It should check that changing any single field, including switching reference between null and a value or todayShare between null and a value, makes them unequal. It should also check that comparing against null or a different type returns false, and that comparing an instance with itself returns true.

@@ -7,10 +7,9 @@
  */
 package app.tides2;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MonthCurveData {
    public final ArrayList points;
@@ -46,50 +45,32 @@
 
    @Override
    public final int hashCode() {
-      // Fields are folded in declaration order with multiplier 31; the nullable reference and
-      // todayShare add 0 when null, matching equals, which treats two nulls as equal.
-      int pointsHash = this.points.hashCode() * 31;
-      int result = (this.segments.hashCode() + pointsHash) * 31;
-      String reference = this.reference;
-      int referenceHash;
-      if(reference == null) {
-         referenceHash = 0;
-      } else {
-         referenceHash = reference.hashCode();
-      }
-
-      result = (((result + referenceHash) * 31) + Boolean.hashCode(this.missingHeights)) * 31;
-      result = (this.days.hashCode() + result) * 31;
-      Float todayShare = this.todayShare;
-      int todayHash;
-      if(todayShare == null) {
-         todayHash = 0;
-      } else {
-         todayHash = todayShare.hashCode();
-      }
-
-      result = (result + todayHash) * 31;
-      result = (this.moonPhases.hashCode() + result) * 31;
-      return Boolean.hashCode(this.moonStockComplete) + result;
+      // Fields are folded in declaration order with multiplier 31, starting from the points hash;
+      // the nullable reference and todayShare add 0 when null, matching equals, which treats two
+      // nulls as equal.
+      int result = this.points.hashCode();
+      result = result * 31 + this.segments.hashCode();
+      result = result * 31 + Objects.hashCode(this.reference);
+      result = result * 31 + Boolean.hashCode(this.missingHeights);
+      result = result * 31 + this.days.hashCode();
+      result = result * 31 + Objects.hashCode(this.todayShare);
+      result = result * 31 + this.moonPhases.hashCode();
+      return result * 31 + Boolean.hashCode(this.moonStockComplete);
    }
 
    @Override
    public final boolean equals(Object other) {
-      if(this != other) {
-         if(other instanceof MonthCurveData) {
-            MonthCurveData data = (MonthCurveData)other;
-            // List fields compare element by element in order; reference and todayShare are
-            // compared null-tolerantly.
-            if(this.points.equals(data.points) && this.segments.equals(data.segments) && Intrinsics.areEqual(this.reference, data.reference) && this.missingHeights == data.missingHeights && this.days.equals(data.days) && Intrinsics.areEqual(this.todayShare, data.todayShare) && this.moonPhases.equals(data.moonPhases) && this.moonStockComplete == data.moonStockComplete) {
-               return true;
-            }
-
-            return false;
-         }
-
-         return false;
-      } else {
+      if(this == other) {
          return true;
       }
+
+      if(!(other instanceof MonthCurveData)) {
+         return false;
+      }
+
+      MonthCurveData data = (MonthCurveData)other;
+      // List fields compare element by element in order; reference and todayShare are
+      // compared null-tolerantly.
+      return this.points.equals(data.points) && this.segments.equals(data.segments) && Objects.equals(this.reference, data.reference) && this.missingHeights == data.missingHeights && this.days.equals(data.days) && Objects.equals(this.todayShare, data.todayShare) && this.moonPhases.equals(data.moonPhases) && this.moonStockComplete == data.moonStockComplete;
    }
 }
